The crash handler always pops up the same hard-coded toast text and then always holds the dying process for three seconds before killing it. An app that wants its own wording, has no use for the popup, or wants a shorter or longer grace period has no way to get that. Make the crash notice configurable: let the app choose the toast text, including choosing no toast at all, and how long to wait before the process is killed. With no configuration, the behaviour must stay exactly as it is today, including the current text and the three-second wait.

Today `handleException` starts a fresh thread for every non-null throwable. That thread prepares a Looper and shows a `Toast` whose text is the literal "休息、休息一下.", with `Toast.LENGTH_LONG`. Back in `uncaughtException`, the branch that handles the crash notifies the listener, sleeps for a literal 3000 milliseconds, and then calls `killProcess`. The only reason for the sleep, as its own comment says, is to give the toast thread time to appear. Both values are baked in, and so is the decision to show the toast at all.

The missing piece is a way to choose the notice. The text is user-facing, so an app may want its own wording. A background-heavy app or a kiosk build may not want a popup at all. The three seconds is a guess that one app may find too long and another too short. Because the text and the wait belong together, I handle them as one feature. Without a toast, the wait has no purpose, and killing the process at once is the right result.

I add two setters on the singleton, `setNotice(String)` and `setNoticeWait(long)`, backed by fields that start at the current values. The defaults live in two file-level constants, named in lower case like `newbrk` and `newline`. `initial` does not touch these fields, so an app can call the setters before or after `initial` and the choice holds either way. The existing call in the application class, `CrashHandler.instance()` followed by `initial(context, crashlistener)`, compiles and behaves exactly as before, because the fields start at the old literals.

I chose setters over extra parameters on `initial`. The startup path already calls `initial` with two arguments. A setter keeps that call untouched and leaves the notice as an opt-in tweak, not something every caller must pass. I also considered replacing the literal text with an Android string resource. That would need a resource defined elsewhere, and it would still not let an app switch the toast off. A plain string that may be null or empty covers both needs.

One small private helper, `hasNotice`, decides whether there is anything to show: the text must be non-null and non-empty. `handleException` wraps its toast thread in that check. It copies `mNotice` into a final local before starting the thread, so the text the runnable reads is fixed at crash time and does not look at the field from another thread. Report building, `System.err` output and `mLogger.append` stay outside the check. The log is written whether or not a toast is shown, and `handleException` still returns true for every non-null throwable.

In `uncaughtException`, the sleep now runs only when there is a notice and the wait is positive, and it sleeps for `mNoticeWait` rather than 3000. The branch structure does not change. The listener is still notified in both branches, and `killProcess` still ends the self-handled branch. The path through `mDefaultHandler`, taken only for a null throwable, is untouched. I rewrite the comment above the sleep, since "three-second" would become false, and I adjust the header comment so it no longer says a toast is always shown and a wait always follows.

Edge cases. A negative wait makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` inside a crash handler, the worst place for a second exception. So `setNoticeWait` clamps negatives to zero. A zero wait with a non-empty text still starts the toast thread but does not sleep, which means the toast will probably not get to render before the kill; that is what the caller asked for. A null text and an empty text both mean no toast. A very long wait is allowed. It only delays the kill, and the interrupted-sleep handling is unchanged, so an interrupt just ends the wait early as it does today.

Two examples. With no setter calls, a `RuntimeException` thrown on the main thread gives the same result under the old and new lines. A thread shows "休息、休息一下." as a long toast, the report is appended, the listener is notified, the handler sleeps 3000 ms, and the process is killed. After `setNotice(null)`, the same exception starts no toast thread and still appends the same report. The listener is notified, there is no sleep, and the process is killed at once. Under the old lines that call did not exist, and the toast plus three-second wait could not be avoided. After `setNotice("Oops")` and `setNoticeWait(-5)`, the toast thread is started with "Oops", the stored wait is 0, and no sleep happens.

Nothing else in the program has to change. The startup test that only checks the default handler is an instance of `CrashHandler` is unaffected. A unit test for this feature should pin down several things. Fresh instance fields equal the old text and 3000. `setNoticeWait(-1)` stores 0. `hasNotice` is false for null and for "" and true for any non-empty text. With the notice cleared, the crash branch does not sleep. Testing the kill itself is impractical, so the test should stay at the level of the stored settings and the predicate.

The public surface grows by exactly two methods, `setNotice` and `setNoticeWait`. Their Javadoc spells out the no-toast and clamping rules, since a caller would notice both. The report format, the log path taken from `CrashLogger`, and the listener contract do not change. Nothing persisted or read by other code shifts.

@@ -1,9 +1,9 @@
 /*
  * A single uncaught-exception handler for the process. initial must run first: it stores the
  * context, the previous default handler, the listener, and a CrashLogger whose file path is fixed
- * at that moment. On a crash it shows a toast, builds a report of package, MAC, device, screen,
- * time and stack trace, and appends it to the log. It then notifies the listener, waits, and kills
- * the process.
+ * at that moment. On a crash it shows a toast (unless the notice text is set null or empty), builds
+ * a report of package, MAC, device, screen, time and stack trace, and appends it to the log. It
+ * then notifies the listener, waits for the toast if one is shown, and kills the process.
  */
 package org.galradex.common;
 
@@ -33,6 +33,13 @@
 	 */
 	private final static String newbrk = "\r\n";
 	private final static String newline = "\r\n-----------------------\r\n";
+	/**
+	 * Default crash notice: the toast text and how many milliseconds to wait for it to show.
+	 */
+	private final static String defaultNotice = "休息、休息一下.";
+	private final static long defaultNoticeWait = 3000;
+	private String mNotice = defaultNotice;
+	private long mNoticeWait = defaultNoticeWait;
 	private CrashLogger mLogger;
 	private CrashCollectListener mListener;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -59,6 +66,26 @@
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.mLogger = new CrashLogger();
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the text of the toast shown on a crash. A null or empty text shows no toast, and the
+	 * process is then killed without waiting. May be called before or after initial.
+	 */
+	public void setNotice(String notice) {
+		this.mNotice = notice;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for the toast before killing the process. A negative
+	 * value is treated as zero.
+	 */
+	public void setNoticeWait(long millis) {
+		this.mNoticeWait = millis < 0 ? 0 : millis;
+	}
+
+	private boolean hasNotice() {
+		return mNotice != null && mNotice.length() > 0;
 	}
 
 	/**
@@ -74,12 +101,14 @@
 		} else {
 			// 自己处理
 			mListener.notifyLogger(mLogger.getFilePath(), mContext);
-			// The three-second sleep gives the toast thread time to display before the process
-			// dies.
-			try {
-				// 等待弹窗显示
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+			// The sleep gives the toast thread time to display before the process dies; with no
+			// toast or a zero wait there is nothing to wait for.
+			if (hasNotice() && mNoticeWait > 0) {
+				try {
+					// 等待弹窗显示
+					Thread.sleep(mNoticeWait);
+				} catch (InterruptedException e) {
+				}
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -90,15 +119,18 @@
 			return false;
 		}
 		// 日志弹窗
-		new Thread() {
-			public void run() {
-				// Toast 需要在有 Looper 的线程中显示
-				Looper.prepare();
-				Toast.makeText(mContext, "休息、休息一下.", Toast.LENGTH_LONG)
-						.show();
-				Looper.loop();
-			}
-		}.start();
+		if (hasNotice()) {
+			final String notice = mNotice;
+			new Thread() {
+				public void run() {
+					// Toast 需要在有 Looper 的线程中显示
+					Looper.prepare();
+					Toast.makeText(mContext, notice, Toast.LENGTH_LONG)
+							.show();
+					Looper.loop();
+				}
+			}.start();
+		}
 
 		// 异常及硬件信息
 		String rev = getErrorInfo(ex);
